In the title row, the text column only gets the width that the image and the button leave. A long button label or a wide image can therefore squeeze the title and subtitle down to nothing, and can push the button past the row's edge. The row should share its width sensibly. The text should keep the width it needs, up to 40% of the row, and an image without a fixed size should take at most 30% and shrink in proportion. The button should fit in what remains. Rows with a modest image where everything already fits should look the same.

The row gives its text column zero width and weight 1, so the column receives whatever the image and the button leave. Nothing limits what those two can take. LinearLayout measures them at their wanted size first and only then hands the remainder to the weighted child, so the title, which matters most in the row, is the only part that gives way.

The button case is worse than it first looks. Once LinearLayout has met a weighted child, it offers each later child the full row width, without subtracting what the image already used. Take a row with 720 px of content width, a 120 px image, text that wants 400 px and a button that wants 600 px. The image and button add up to 720, so the text column gets 0. If the button wants 700 px, the total is 820 px, and the button also runs 100 px past the row's edge.

The limit belongs where the children are offered their width. measureChildWithMargins is the hook LinearLayout uses to measure the image and the button, and its widthUsed argument is subtracted from the width that a wrap-content child may take. Raising widthUsed there caps both views in the normal measuring pass. The alternative is to write a width into their LayoutParams before measuring. I reject that because the image's params may already carry a size set while its data is bound, and overwriting it would lose that size. With the hook, a fixed size is still respected, because a child with an exact dimension ignores widthUsed.

For the shares, I let the image take at most 30% of the content width and reserve at most 40% for the text. The button can then always ask for at least roughly 30%, whatever the other two want. The text reservation is the smaller of 40% and the column's natural width, which I get by measuring the column with no width limit. A flat 40% would shorten buttons beside a very short title for no benefit. The column therefore has to become a property instead of a local in the init block, so that the measuring code can reach it.

With the first example, the image may take up to 216 px and keeps its 120. The text reservation is the smaller of 400 and 288, so 288. The button is offered 720 minus 120 minus 288, which is 312 px, and the text column ends up with 288 instead of 0. If the text wants only 90 px and the button 500, the offer is 510. The button keeps its 500 and the text keeps the same 100 px it has today.

A capped image also needs its height to follow. An ImageView that is only narrowed keeps its natural height and draws the picture with empty bands above and below it. Setting adjustViewBounds fixes that: a 400 by 400 px image in the 720 px row becomes 216 by 216. There is one side effect. If an image has one fixed dimension and one that wraps, the wrapping one now follows the picture's proportions. I think that is the right result for this row.

Some cases need care. A GONE image may still hold a measured width from an earlier pass, so it has to count as 0. An image with a fixed size above 30% keeps that size, but I count only 30% of the row for it when limiting the button. Otherwise the button could shrink to nothing, and its action would be lost. Such a row can still overflow, though less than it does now. When the row itself is measured with no width limit, there is nothing to share, so widthUsed passes through unchanged. Padding is subtracted before the shares are calculated.

The constructor stays as it is, so TitleVR, which builds the view with a null attribute set and an interaction handler, needs no change. What a shortened button does with its label is up to ZButton. It probably wraps or cuts it as a text view would, but that should be checked on a device with a long label and a large font.

Tests should measure the row at an exact 720 px and pin the 120, 288 and 312 split, as well as the short-title case where the button keeps its full width. They should also cover a wide square image staying square, a GONE image giving its width to the button, and a fixed-size image keeping its size. The first case is worth repeating with an at-most width, since list rows can be measured that way too.

@@ -3,12 +3,16 @@
  * width, and a button. setData stores the data and fills the views from it. A button click hands
  * that stored data to the interaction handler, so clicks before the first setData, or after
  * setData(null), do nothing.
+ *
+ * When the row is too narrow for everything, the image and the button give way so that the text
+ * column stays readable. measureChildWithMargins sets their limits.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -31,23 +35,24 @@
     private val interactionHandler: TitleInteractionHandler? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataConsumer<TitleRvData>, WindowAttachmentListener {
 
-    private val titleImage = ImageView(context)
+    // adjustViewBounds makes the height follow when the width is limited.
+    private val titleImage = ImageView(context).apply { adjustViewBounds = true }
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
+    private val texts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
+    }
     private val button = ZButton(context).apply { id = ViewIds.clickView }
     private var currentData: TitleRvData? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(subtitle)
-        }
         addView(titleImage)
         // Zero width with weight 1 gives the text column exactly the width that the image and
-        // button leave.
+        // button leave. measureChildWithMargins keeps those two from leaving too little.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(button)
         button.setOnClickListener {
@@ -78,4 +83,45 @@
     override fun onAttachToWindow() {}
 
     override fun onDetachFromWindow() {}
+
+    // Raising widthUsed lowers the width offered to a wrap-content child. A child with a fixed
+    // width keeps it.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        // A row measured without a width limit has nothing to share out.
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            used = maxOf(used, widthKeptFrom(child, rowWidth))
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** The part of rowWidth that child must leave to the other views. */
+    private fun widthKeptFrom(child: View, rowWidth: Int): Int {
+        val maxImageWidth = rowWidth * MAX_IMAGE_PERCENT / 100
+        return when (child) {
+            titleImage -> rowWidth - maxImageWidth
+            button -> {
+                // Counting at most maxImageWidth leaves room for the button beside a wider,
+                // fixed-size image.
+                val imageWidth =
+                    if (titleImage.visibility == GONE) 0 else minOf(titleImage.measuredWidth, maxImageWidth)
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                texts.measure(unlimited, unlimited)
+                imageWidth + minOf(texts.measuredWidth, rowWidth * MAX_TEXT_RESERVE_PERCENT / 100)
+            }
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_PERCENT = 30
+        const val MAX_TEXT_RESERVE_PERCENT = 40
+    }
 }
